The sample register image for the 0986 tests always carries the same status bits and a below-zero temperature, so decoding is only exercised for one combination. Tests should also cover other bit combinations and an above-zero temperature, so that wrong bit picking or sign handling is noticed.

The helper image0986 takes no arguments and writes constants for every register. The bits register is always 0b10 and the temperature register is always -35. Any test built on it therefore sees one bit pattern and one negative temperature. A decoder that ignored the bits register and reported fixed flags, or that treated every temperature as negative, could agree with this image and still be wrong for a real device.

I want the two values to be chosen by the caller while the rest of the image stays as it is. Patching the returned array inside a test would also work, but it would scatter byte offsets that the sequential puts in the helper keep out of sight. So I let the image be built from a bits value and a temperature, and keep the form without arguments as a shorthand for 0b10 and -35. Callers of that form still get the same 44 bytes. The parameters are int, so literals can be passed without casts, and the narrowing to short stays inside the helper, where a negative temperature keeps its sign.

With the present lines the temperature register can only hold -35, which is -3.5 in the tenths of a degree that I take the register to use. With the new lines an image made from 0b01 and 215 should display as "21.5" and print the fan flag as 1 and the grid flag as 0. I infer that the fan flag is the lowest bit and the grid flag the next one; the protocol definition still has to be checked for that.

One swapped pattern is not quite enough, because a decoder that derived one flag as the opposite of the other would pass both 0b10 and 0b01. The test should therefore also pin 0b11, where both flags must read 1. For that image I keep -35 as the temperature, since only the bits matter there. The display text and the numeric value of the positive temperature are both worth checking, as they come from separate calls. No production code has to change for this.

@@ -26,11 +26,16 @@
 
 	/** register image of the shipped 0986 protocol: segment 0 (12 registers) then segment 1 (10 registers) */
 	static byte[] image0986() {
+		return image0986(0b10, -35);
+	}
+
+	/** the same image with the given status bits and temperature (tenths of a degree, signed) */
+	static byte[] image0986(int bits, int temp) {
 		ByteBuffer b = ByteBuffer.allocate(44);
 		b.put("SN0986A1B2C3".getBytes()).put(new byte[4]); // sn, 8 registers, zero padded
-		b.putShort((short) 2).putShort((short) 3).putShort((short) 5000).putShort((short) 0b10); // status, type, rating, bits
+		b.putShort((short) 2).putShort((short) 3).putShort((short) 5000).putShort((short) bits); // status, type, rating, bits
 		b.putInt(123456).putShort((short) 57).putInt(98765); // output power W, energy today, energy total
-		b.putShort((short) 2305).putShort((short) 1234).putShort((short) 5002).putShort((short) -35).putShort((short) 6001);
+		b.putShort((short) 2305).putShort((short) 1234).putShort((short) 5002).putShort((short) temp).putShort((short) 6001);
 		return b.array();
 	}
 
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	public void bitsAndTemperatureFollowImage() throws Exception {
+		Dev dev = DevMgr.loadShipped(0x0986);
+		Position temp = dev.getOptionalField(DevProtocol.ENVMONITOR_TEMP);
+		DevDataUrtu warm = new DevDataUrtu0986((DevUrtu) dev, image0986(0b01, 215));
+		assertEquals("21.5", warm.getStandardVal4AutoDisp(temp));
+		assertEquals(21.5, warm.getStandardVal(temp), 1e-3);
+		String printed = warm.print();
+		assertTrue(printed, printed.contains("fan on: 1\ngrid connected: 0\n"));
+
+		// both bits set: neither flag is derived from the other
+		printed = new DevDataUrtu0986((DevUrtu) dev, image0986(0b11, -35)).print();
+		assertTrue(printed, printed.contains("fan on: 1\ngrid connected: 1\n"));
+	}
+
+	@Test
 	public void storageContainerMapsOptionalFields() {
 		String json = "{ 'devcode': '0A01', 'protype': 'urtu', 'segments': [ { 'sreg': 0, 'ereg': 4, 'fields': ["
 				+ "{ 'id': 'bt_battery_capacity', 'ofst': 0, 'unit': '%' },"
